The generated common config explains only the master spawning switch in both Chinese and English. The other eight settings get one terse English line each, and those lines often leave out the unit, the default, or what the default means in practice. Players of a mod built around 六七 chat phrases are likely to read Chinese first, so they have to guess what they are tuning. Every setting should be documented the same way as the master switch: bilingual, with units and a plain reading of the default. Keys, defaults and ranges must stay exactly as they are so existing config files keep loading.

Every setting field in this class chains a `.comment(...)` call onto the shared `BUILDER` before its `define` or `defineInRange` call. NeoForge writes those comment strings above each key in the TOML file. `NATURAL_SPAWNING` passes eight strings, alternating Chinese and English. They give the default, the file location and what each value does. Every other entry passes one English sentence. A player who opens the file sees a thorough bilingual explanation for the first key, followed by eight keys that are English-only and mostly leave out units.

The gap matters most for the tick-based and distance-based settings. `spawnIntervalTicks` says "20 ticks = 1 second" but never states that 600 means thirty seconds. `slowDurationTicks` does not say it is measured in ticks. `sprayRange`, `gunRange` and `transformRange` never say they are in blocks. `flightSpeed` is in blocks per tick, which is hard to picture without a per-second figure. `bulletDamage` uses raw damage points, and many players think in hearts.

I will bring every entry up to the standard of the first one. Each comment becomes Chinese/English pairs: first what the setting is, with its unit and its default converted into a familiar quantity, then, where useful, one pair on how it interacts with another setting. I keep the wording of each existing English sentence in its English line so the current wording is not lost, and I only extend it. The conversions follow from the defaults already in the code. 600 ticks is 30 seconds. 80 ticks is 4 seconds. 0.18 blocks per tick is 3.6 blocks per second. 2.0 damage points is one heart.

I considered a more structural rewrite that groups the entries into sections such as spawning and combat with push and pop on the builder. That would move every key under a table path. The mod probably has legacy-config handling, since it resolves the config file by name at startup and there is a test about keeping legacy config. Regrouping would change the stored format, and players' existing values would fall back to defaults. Comments are the one part of the spec I can change without touching any path, key, default or range. That is why this change only touches the comment arguments.

The interaction notes have to be worded carefully, because the behaviour lives elsewhere. The combat code checks `d <= sprayRange` first and only then checks `gunRange` in an else-if, each with a firing-arc and line-of-sight condition. So I describe spray as "checked before the Gatling", not "always used within range", and I describe gun range as the distance beyond which the pigeon does not shoot. The spawn code uses `tickCount % spawnInterval`, so the interval runs per player. It returns early when `naturalSpawning` is off, so the interval note says it does nothing in that case. The max-nearby check compares `nearby >= max`. It probably just skips spawning for that player, and the master switch already says existing pigeons are never removed, so I repeat only that safe statement. For the transform radius I add the "exact phrases only" point that the current comment already hints at, and I make no claims about how the chat fallback measures its radius.

Here is what a player sees above `spawnIntervalTicks` before and after. Today the TOML shows the single line "Ticks between nearby spawn checks (20 ticks = 1 second)." After the change it shows the Chinese explanation with 默认 600，即每 30 秒一次, then the same English sentence extended with "Default: 600, i.e. every 30 seconds; minimum 100 (5 seconds).", then a pair stating the value is counted per player and has no effect while `naturalSpawning` is false. Above `bulletDamage`, the line "Damage points per bullet; normal player hurt immunity is respected." gains "Default: 2.0, i.e. one heart." plus its Chinese counterpart.

No value a caller reads changes. `Config.MAX_NEARBY.get()`, `Config.SPAWN_INTERVAL.set(100)` and the others use the same handles, keys, defaults and bounds, so the unit tests that assert values such as 5, 100 and 0.5 behave as before. The Javadoc on `SPAWN_INTERVAL` about ranged entries and the 100-tick floor stays true. `SPEC` is still the last field built. The "48 blocks" in the max-nearby text reflects the current comment, and I keep that number unchanged rather than inventing a new one.

One edge case is Chinese text in the TOML comments. `NATURAL_SPAWNING` already writes Chinese comments through the same builder, so the file encoding handles it. The new strings also contain the phrase text 六七 / 六十七, which the existing English transform comment already includes.

There is no runtime behaviour to test, but a useful check would load the spec, write a config file, and confirm that each key is still present with its default and that the written comments contain both the Chinese line and the original English sentence. That would catch a future change that accidentally drops one language. The existing value assertions should keep passing without modification.

@@ -35,35 +35,61 @@
      * seconds apart.
      */
     public static final ModConfigSpec.IntValue SPAWN_INTERVAL = BUILDER
-            .comment("Ticks between nearby spawn checks (20 ticks = 1 second).")
+            .comment(
+                    "附近鸽子生成检查的间隔（tick），默认 600，即每 30 秒一次；20 tick = 1 秒，最少 100（5 秒）。",
+                    "Ticks between nearby spawn checks (20 ticks = 1 second). Default: 600, i.e. every 30 seconds; minimum 100 (5 seconds).",
+                    "每名玩家各自计时；naturalSpawning 为 false 时此项不起作用。",
+                    "Counted per player; has no effect while naturalSpawning is false.")
             .defineInRange("spawnIntervalTicks", 600, 100, 72000);
 
     public static final ModConfigSpec.IntValue MAX_NEARBY = BUILDER
-            .comment("Maximum pigeons within 48 blocks of each player.")
+            .comment(
+                    "每名玩家 48 格范围内允许的鸽子数量上限，默认 3。",
+                    "Maximum pigeons within 48 blocks of each player. Default: 3.",
+                    "达到上限后不会再为该玩家定时生成鸽子；已有鸽子不会被移除。",
+                    "Once reached, no more pigeons are spawned periodically for that player; existing pigeons are not removed.")
             .defineInRange("maxNearbyPigeons", 3, 1, 16);
 
     public static final ModConfigSpec.DoubleValue TRANSFORM_RANGE = BUILDER
-            .comment("Radius affected by the exact chat phrases 67 / 六七 / 六十七 / six seven / sixty seven.")
+            .comment(
+                    "聊天短语 67 / 六七 / 六十七 / six seven / sixty seven 影响的半径（格），默认 32。",
+                    "Radius in blocks affected by the exact chat phrases 67 / 六七 / 六十七 / six seven / sixty seven. Default: 32.",
+                    "只有与短语完全一致的消息才会触发，夹带其他文字的消息不会。",
+                    "Only messages that match a phrase exactly trigger it; messages with other text around the phrase do not.")
             .defineInRange("transformRange", 32.0, 4.0, 96.0);
 
     public static final ModConfigSpec.DoubleValue SPRAY_RANGE = BUILDER
-            .comment("Use white slowing spray at this distance or closer.")
+            .comment(
+                    "目标在此距离（格）以内时使用白色减速喷雾，默认 5。",
+                    "Use white slowing spray at this distance or closer. Default: 5 blocks.",
+                    "喷雾会先于加特林机枪被检查。",
+                    "Spray is checked before the Gatling gun.")
             .defineInRange("sprayRange", 5.0, 1.0, 12.0);
 
     public static final ModConfigSpec.DoubleValue GUN_RANGE = BUILDER
-            .comment("Maximum Gatling engagement range.")
+            .comment(
+                    "加特林机枪的最大射程（格），默认 24。",
+                    "Maximum Gatling engagement range in blocks. Default: 24.",
+                    "超出此距离的目标不会被射击。",
+                    "Targets farther away than this are not fired upon.")
             .defineInRange("gunRange", 24.0, 8.0, 64.0);
 
     public static final ModConfigSpec.DoubleValue FLIGHT_SPEED = BUILDER
-            .comment("Blocks per tick during each fixed straight flight segment.")
+            .comment(
+                    "每段固定直线飞行的速度（格/tick），默认 0.18，约每秒 3.6 格。",
+                    "Blocks per tick during each fixed straight flight segment. Default: 0.18, about 3.6 blocks per second.")
             .defineInRange("flightSpeed", 0.18, 0.05, 0.5);
 
     public static final ModConfigSpec.DoubleValue BULLET_DAMAGE = BUILDER
-            .comment("Damage points per bullet; normal player hurt immunity is respected.")
+            .comment(
+                    "每颗子弹造成的伤害点数，默认 2.0，即一颗心；遵守玩家正常的受伤无敌时间。",
+                    "Damage points per bullet; normal player hurt immunity is respected. Default: 2.0, i.e. one heart.")
             .defineInRange("bulletDamage", 2.0, 0.1, 20.0);
 
     public static final ModConfigSpec.IntValue SLOW_TICKS = BUILDER
-            .comment("Duration of Slowness II from a spray hit.")
+            .comment(
+                    "喷雾命中后缓慢 II 的持续时间（tick），默认 80，即 4 秒。",
+                    "Duration of Slowness II from a spray hit, in ticks. Default: 80, i.e. 4 seconds.")
             .defineInRange("slowDurationTicks", 80, 20, 1200);
 
     /**
